The topper screen loses track of what the user asked for. When two topper requests are made in quick succession, both results are still delivered, so a slow earlier answer can replace the list for the newer choice. When the screen is rebuilt, for example after a rotation, nothing asks for the last list again, and the chosen class, section, exam and topper count are forgotten.

Only the most recent request should reach the screen. After a rebuild, the same selection and count should still apply and the last list should load again. A first visit should behave as it does now.

Both entry points do the same thing at their tail. They build a LiveData around a coroutine, take the view lifecycle, create an observer and attach it. Neither looks at what an earlier call attached. As long as the view lives, every request made on it keeps its own observer, and each of those observers is entitled to deliver its result whenever it arrives.

That gives an ordering problem. Say the user asks for class 3, section 2, exam 7 and then at once for class 3, section 4, exam 7, with the count at 10. The present lines build the requests (3, 2, 10, 7) and (3, 4, 10, 7) and observe both. If the first answer arrives last, the observer for section 2 runs last, and the screen probably ends up showing section 2 although section 4 is the current choice.

The second gap is about rebuilding the view. The view creation method attaches the class-section observer and then returns the root view. Nothing there asks for toppers again. The topper observers are bound to the view lifecycle, so they go away with the old view, and the new one has no topper result coming unless something else triggers a request. Also, nothing is read from the bundle that the creation method receives, so a fresh fragment instance starts with a count of 10 whatever it was before.

Both gaps have one cause: the fragment never records which request is the current one. If it knows that, it can detach the previous result when a new request starts, and it can ask the same question again for a new view. So I treat this as one piece of work and not as two unrelated repairs.

For the ordering I keep a reference to the LiveData of the latest request. When a new one comes in, I remove the observers that the earlier one has on the current view lifecycle, store the new one and observe it. With the same two choices as above, the section 2 result then has no observer by the time it arrives, and only section 4 can reach the screen, in whichever order the answers come.

An alternative is to leave all observers attached and have each compare a sequence number before acting. That would mean changing the observer classes, which are defined elsewhere, or wrapping them. Removing the observers needs neither, and it fits the coroutine builder: the LiveData is created with a 5000 ms timeout, so a replaced request that is still running after that long without an observer is cancelled and not carried on for nobody.

I use one slot for both kinds of request and not one per kind. An unfiltered request followed by a filtered one has the same race as two filtered ones, and both probably fill the same topper list. That assumption still has to be checked in the two observers. If they turned out to fill separate parts of the screen at the same time, a single slot would be wrong and each kind would need its own.

For the rebuild I remember the kind of the latest request and, for a filtered one, its class, section and exam. I keep these apart from the public selection fields on purpose. The filtered entry point works from its arguments, and a selection field can change without any request following. Replaying from the public fields could therefore load a list that the user never asked for.

The count is different. Both entry points read it at call time, and I leave that alone, so a repeated request uses whatever the count is at that moment. Suppose the last request is class 3, section 2, exam 7 with the count at 25, and the device rotates. Today the new instance starts with 10 and asks for nothing. With the state restored, it issues the request (3, 2, 25, 7) as soon as its view is built.

The saved state consists of plain integers under their own keys: the four selection values, the kind, and the three request arguments. Reading them back happens right after the superclass creation call, and only when a bundle exists. The count falls back to its present value if the key is absent, so it can never drop to zero because of an incomplete bundle. I do not save the results themselves, since a topper list can be large and may have changed in the meantime.

The repeat belongs at the end of view creation, after the class-section observer is attached. The binding is set by then, and the view lifecycle owner is already used at that point. On a first visit the kind still says that no request has been made, so nothing extra is sent and the screen opens as before. When only the view is rebuilt and the fragment instance survives, the same fields are still in memory, so that case needs no bundle at all.

One interaction needs a look. If the class-section observer itself starts an unfiltered request when its data arrives, that request is the newer one and takes over from the repeated one, which leaves the user where they are today. It should also be checked that the selection controls display the restored class, section and exam. The values apply again, but this fragment does not set the text of those controls.

For callers nothing changes in form. Both static methods keep their names, parameters and the exception for a view model that is not set. The click handler that calls the filtered entry point goes on passing its values as it does now. What a caller can notice is that a second request silences the first, which is the aim, so I also adjust the comments that describe each call as simply adding another observer.

A test should make two filtered requests, complete the second before the first, and assert that only the second is delivered, then do the same with an unfiltered request followed by a filtered one. Another should set the count to 25, request (3, 2, 7), recreate the fragment and expect a request for (3, 2, 25, 7) with the selection fields intact. A third should open the screen with no saved state and check that view creation alone sends no topper request. A last one should change the public class field after a request and check that the repeat still uses the requested class.

@@ -5,7 +5,9 @@
  * list through a TopperObserver, which is given a TopperSelectionCallback built from that toolbar.
  * There are two static entry points for loading. requestTopper sends only the topper count, and
  * requestFilteredTopper sends class, section, count and exam. Each starts a coroutine-backed
- * LiveData whose results go to its own observer on the view lifecycle.
+ * LiveData whose results go to its own observer on the view lifecycle, and detaches the request
+ * before it, so only the latest one reaches the screen. The selection and the latest request are
+ * saved with the instance state, and onCreateView repeats that request for a new view.
  */
 package dynamic.school.ui.admin.examreporttopper;
 
@@ -63,6 +65,20 @@
 import topper.TopperViewModel;
 
 public final class ExamOrSubjectTopperFragment extends BaseFragment {
+    private static final String STATE_CLASS_ID = "topper_class_id";
+    private static final String STATE_SECTION_ID = "topper_section_id";
+    private static final String STATE_EXAM_ID = "topper_exam_id";
+    private static final String STATE_TOPPER_COUNT = "topper_count";
+    private static final String STATE_REQUEST_KIND = "topper_request_kind";
+    private static final String STATE_REQUESTED_CLASS_ID = "topper_requested_class_id";
+    private static final String STATE_REQUESTED_SECTION_ID = "topper_requested_section_id";
+    private static final String STATE_REQUESTED_EXAM_ID = "topper_requested_exam_id";
+
+    // Kinds of the latest request; with REQUEST_NONE there is nothing to repeat.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UNFILTERED = 1;
+    private static final int REQUEST_FILTERED = 2;
+
     /**
      * Parses the fragment arguments, obtained through requireArguments, into a
      * SubjectTopperViewModel on the first getValue.
@@ -77,6 +93,21 @@
      * requests.
      */
     public int topperCount = 10;
+    /**
+     * One of the REQUEST constants; decides what is asked for again when a new view is created.
+     */
+    private int lastRequestKind = REQUEST_NONE;
+    /**
+     * Arguments of the latest filtered request, kept apart from the public class, section and exam
+     * fields because those may change without a request being made.
+     */
+    private int requestedClassId;
+    private int requestedSectionId;
+    private int requestedExamId;
+    /**
+     * Result of the latest request of either kind, or null before the first one.
+     */
+    private LiveData activeRequest;
     public AdminExamOrSubjectTopperBinding binding;
     /**
      * Created in the constructor but resolved only on the first getValue. If no activity is
@@ -91,19 +122,17 @@
 
     /**
      * Sends only the count, wrapped in a TopModel, with no class, section or exam filter. Each
-     * call creates a new LiveData and adds a new observer.
+     * call creates a new LiveData, whose observer takes the place of the previous request's.
      */
     public static final void requestTopper(ExamOrSubjectTopperFragment fragment) {
-        LiveData requestSubjectTopperCoroutine;
-        TopperViewModel viewModel;
-        viewModel = fragment.viewModel;
+        TopperViewModel viewModel = fragment.viewModel;
         if (viewModel != null) {
-            requestSubjectTopperCoroutine
+            LiveData topperResult
                     = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new TopCoroutine(viewModel, new TopModel
                     (fragment.topperCount), null));
-            LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+            fragment.lastRequestKind = REQUEST_UNFILTERED;
             TopObserver observer = new TopObserver(fragment);
-            requestSubjectTopperCoroutine.observe(lifecycleOwner, new ObserverAdapter(6, observer));
+            fragment.observeLatest(topperResult, new ObserverAdapter(6, observer));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -125,9 +154,12 @@
                     = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new TopperRequestCoroutine(viewModel, new
                     TopperRequestModel(classId, sectionId, fragment.topperCount, examId)
                     , null));
-            LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+            fragment.lastRequestKind = REQUEST_FILTERED;
+            fragment.requestedClassId = classId;
+            fragment.requestedSectionId = sectionId;
+            fragment.requestedExamId = examId;
             SubjectTopperObserver observer = new SubjectTopperObserver(fragment);
-            requestSubjectTopperCoroutine.observe(lifecycleOwner, new ObserverAdapter(6, observer));
+            fragment.observeLatest(requestSubjectTopperCoroutine, new ObserverAdapter(6, observer));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -157,6 +189,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
         // Fragment-scoped, so the same instance survives re-creation and is injected again below.
         this.viewModel = (TopperViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(TopperViewModel.class);
         DependencyInjector appComponent = MyApp.component;
@@ -168,6 +203,59 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+    }
+
+    /**
+     * Saves the selection and the latest request, but not the toppers themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putInt(STATE_EXAM_ID, examId);
+        outState.putInt(STATE_TOPPER_COUNT, topperCount);
+        outState.putInt(STATE_REQUEST_KIND, lastRequestKind);
+        outState.putInt(STATE_REQUESTED_CLASS_ID, requestedClassId);
+        outState.putInt(STATE_REQUESTED_SECTION_ID, requestedSectionId);
+        outState.putInt(STATE_REQUESTED_EXAM_ID, requestedExamId);
+    }
+
+    private void restoreSelection(Bundle state) {
+        classId = state.getInt(STATE_CLASS_ID);
+        sectionId = state.getInt(STATE_SECTION_ID);
+        examId = state.getInt(STATE_EXAM_ID);
+        topperCount = state.getInt(STATE_TOPPER_COUNT, topperCount);
+        lastRequestKind = state.getInt(STATE_REQUEST_KIND, REQUEST_NONE);
+        requestedClassId = state.getInt(STATE_REQUESTED_CLASS_ID);
+        requestedSectionId = state.getInt(STATE_REQUESTED_SECTION_ID);
+        requestedExamId = state.getInt(STATE_REQUESTED_EXAM_ID);
+    }
+
+    /**
+     * Sends the latest request again with the current topperCount; does nothing if none was made.
+     */
+    private void repeatLastRequest() {
+        if (lastRequestKind == REQUEST_FILTERED) {
+            requestFilteredTopper(this, requestedClassId, requestedSectionId, requestedExamId);
+        } else if (lastRequestKind == REQUEST_UNFILTERED) {
+            requestTopper(this);
+        }
+    }
+
+    /**
+     * Observes the result on the view lifecycle after detaching the previous request, so a late
+     * answer to an older request is never delivered.
+     */
+    private void observeLatest(LiveData topperResult, ObserverAdapter observer) {
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        LiveData previousRequest = this.activeRequest;
+        if (previousRequest != null) {
+            previousRequest.removeObservers(lifecycleOwner);
+        }
+        this.activeRequest = topperResult;
+        topperResult.observe(lifecycleOwner, observer);
     }
 
     @Override
@@ -196,6 +284,8 @@
             // Observed on the view lifecycle, so the observer is removed when the view is
             // destroyed.
             classSectionList.observe(lifecycleOwner, new ObserverAdapter(6, observer));
+            // A rebuilt view starts without toppers, so the latest request is made again for it.
+            repeatLastRequest();
             View root = this.getBinding().e;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
